The third paw ability raises Cooldown3 when it fires and clears it 520 server ticks later, but the procedure never looks at that flag. A player with enough Stamina can fire it again straight away. Each extra cast spends another 57 Stamina, reapplies the explosion effect and starts another clearing timer. The earliest pending timer then drops the flag while later ones are still waiting. A cast made while the cooldown is active should be refused. The player should be told why, and nothing should be spent or changed.

Today the procedure does three things once the world and entity dependencies are present. It compares the Stamina field of the player-variables capability against 57. On success it subtracts 57, applies PawexplosionactivePotionEffect for 200 ticks at amplifier 1 to a LivingEntity, and sets Cooldown3 to true. Then it registers an anonymous listener on the Forge event bus. That listener counts END-phase server ticks and, at 520, sets Cooldown3 back to false and unregisters itself. The flag is written twice, but it is never read anywhere in the procedure.

That gap is the whole bug. Cooldown3 behaves like a display value rather than a limit. Suppose a player starts with 120 Stamina and Cooldown3 false, and casts twice in quick succession. The first cast leaves 63 Stamina, applies the effect, raises the flag and starts timer A. The second cast sees 63, which is not below 57, so it leaves 6 Stamina, applies the effect again, writes true over true and starts timer B. At tick 520 after the first cast, timer A sets Cooldown3 to false, even though the second cast happened later and timer B has not finished. The player can cast again before the second cast's cooldown has run out, and timer B later writes false over a flag that is already false.

The fix I want is a gate at the top of the procedure's real work. Right after the dependencies are resolved, and before Stamina is even looked at, the procedure reads Cooldown3. It reads it the same way Stamina is read, through getCapability and orElse with a fresh PlayerVariables. If the flag is true, a player on the logical server gets an action-bar message, and the procedure returns. Nothing else runs: Stamina is not touched, no effect is applied and no timer is registered. Under the new code, the second cast in my example leaves Stamina at 63 and shows the cooldown message. Only timer A exists, so the flag drops exactly 520 ticks after the cast that raised it.

I put the check before the Stamina check on purpose. If Stamina were checked first, a player on cooldown with too little Stamina would see "Need 57 Stamina". That message wrongly suggests more Stamina would help. The cooldown is the more fundamental reason the cast is refused, so it should be reported first. The message uses the same call as the existing one, func_146105_b with a StringTextComponent and the action-bar flag true. It is guarded by the same instanceof PlayerEntity check and the same client-side check on the entity's world, so it follows the file's conventions exactly.

I considered a different approach. Each timer could remember which cast started it, and run() would clear the flag only if no later cast had raised it again. That keeps casts unlimited and only fixes the early clearing. It misses the point of the flag, though. A cooldown exists so the ability cannot be used while it is active, and a guard at entry gives that directly. It also removes the stacked timers as a side effect: for an entity that has the capability, the flag is true from the moment a timer is registered until that timer's run() fires, so at most one timer can be pending at a time. Plain early returns are already the file's style for refusing to proceed, as the dependency checks show, so an early return fits better than nesting the existing if/else one level deeper.

An entity without the capability reads Cooldown3 from a fresh PlayerVariables. That is presumably false by default, so such an entity is never blocked. Its writes are skipped by ifPresent, so nothing changes for it. It can still stack timers, but their run() calls also go through ifPresent and do nothing. I keep that behaviour and word the timer comment so it only claims "one pending timer" for entities that have the capability.

One risk comes with turning the flag into a real gate. run() clears Cooldown3 on the entity object captured when the cast happened. If a player dies or changes dimension within the 520 ticks, the live player may be a different object. Its capability was probably copied from the old one. If so, the new object keeps true while the timer clears the old one, and from then on the gate would lock the ability until the flag is reset some other way. Before relying on this, I still need to check how the mod's variable storage copies player variables on clone. I am not addressing it here, because it needs a lookup that the file does not use today.

The comments that describe behaviour need to match. The header should say that casts are refused while Cooldown3 is raised. The Stamina comment's promise of "no state changes" below 57 still holds. The comment on raising Cooldown3 should say that the flag now blocks further casts. The comment above the timer should say why only one timer is pending. The comment on run() should note that it is the only place the flag drops.

For tests, the known caller invokes executeProcedure with a game and player dependency map. A case there should call the procedure twice in a row for a player with 120 Stamina. It should then assert that Stamina is 63, not 6, and that Cooldown3 is true. After 520 server ticks, Cooldown3 should be false, and a third call should succeed and leave 6. A second case should preset Cooldown3 to true with 57 Stamina and confirm that Stamina stays 57 and that no PawexplosionactivePotionEffect is present after the call.

A single cast from a clean state behaves exactly as before. Stamina 57 still becomes 0, the effect is applied, the flag is raised and one timer clears it 520 ticks later. The only visible difference for callers is that a call made while Cooldown3 is true now produces the cooldown message and no other change.

@@ -1,8 +1,10 @@
 /*
  * Spends 57 Stamina from the entity's player-variables capability to give a LivingEntity the
- * PawexplosionactivePotionEffect, then raises Cooldown3 and clears it 520 server ticks later. The
- * dependency checks, the stamina check and the self-unregistering tick listener follow the same
- * pattern as Paw1Procedure. Only the cost, the effect, the flag and the wait differ.
+ * PawexplosionactivePotionEffect, then raises Cooldown3 and clears it 520 server ticks later. While
+ * Cooldown3 is raised the procedure refuses to run, so the cooldown really limits how often the
+ * ability can be used. The dependency checks, the stamina check and the self-unregistering tick
+ * listener follow the same pattern as Paw1Procedure. Only the cost, the effect, the flag and the
+ * wait differ.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -37,6 +39,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A cast while Cooldown3 is still raised is refused before Stamina is even read: the player
+		// only gets the message, nothing is spent, no effect is applied and no timer is started.
+		// Without the capability the flag is read from a fresh PlayerVariables, as Stamina is below.
+		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown3)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Paw 3 is on cooldown")), (true));
+			return;
+		}
 		// Exactly 57 passes the check: with 60 Stamina the else branch stores 3. Below 57 the
 		// player only gets the message, and no state changes.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) < 57) {
@@ -58,14 +68,16 @@
 			}
 			{
 				// Cooldown3 is written only when the capability is present, and it is raised
-				// whether or not the effect was applied.
+				// whether or not the effect was applied. From here on every cast is refused until
+				// the timer below clears the flag.
 				boolean _setval = true;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TrueprimepieceModVariables.PlayerVariables) capability).Cooldown3 = _setval;
 					((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// clears the cooldown once the wait has passed
+			// clears the cooldown once the wait has passed; because casts are refused while
+			// Cooldown3 is raised, an entity with the capability has at most one such timer pending
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -88,8 +100,8 @@
 					}
 				}
 
-				// Clears Cooldown3 on the captured entity, then unregisters so later ticks cannot
-				// call run again.
+				// Clears Cooldown3 on the captured entity, which is the only place the flag drops and
+				// so re-enables the ability, then unregisters so later ticks cannot call run again.
 				private void run() {
 					{
 						boolean _setval = false;
